The numbered day and time flags on the profile holder can only be read one property at a time, so code that handles them as a set must spell out every name. Callers should be able to get each group whole, in number order, without disturbing existing use.

The holder has seven day flags and six time flags, each a separate nullable String property such as knm_day_flg1. Nothing presents either group as a sequence, so a caller that wants to loop over the days has to write out all seven names itself. Skipping or swapping one of them still compiles, because every flag has the same type. The comment above the flags already warns that a change of count has to be repeated in several places, and each such caller adds another.

I want knmDayFlgs and knmTimeFlgs to return the current values as lists in number order. Replacing the numbered properties with a list would break the pairing with the model fields of the same number, so the properties stay and the lists are built from them. I write both as top-level extension functions because the class is Serializable and declares no serialVersionUID. A new public member would change the computed value, and anything serialized by an earlier build would then fail to load. The cost is that Java code has to call them as static methods of UserProfileKt.

If knm_day_flg3 is "1" and the other day flags are null, a caller today finds the "1" only by naming knm_day_flg3. With the new function, knmDayFlgs() gives null, null, "1", null, null, null, null, so flag number 3 sits at index 2. On a holder whose time flags are all null, knmTimeFlgs() gives six nulls, not an empty list. Nulls have to stay in, since dropping them would shift the later positions, and I do not interpret the flag values either.

Each call builds a new list, so a list obtained before a property changes keeps the old value. The comment about changing a count also has to mention the two functions. A test should give all thirteen flags distinct values and check both the order and the sizes, then set one flag to null and check that the others keep their index.

@@ -48,8 +48,8 @@
     var ensn_cd: String? = null
     /**
      * Seven numbered day flags and, below, six numbered time flags; init and convertTProfile pair
-     * each one with the model field of the same number, so changing a count means editing all
-     * three places.
+     * each one with the model field of the same number, and knmDayFlgs and knmTimeFlgs list them in
+     * number order, so changing a count means editing all of these places.
      */
     var knm_day_flg1: String? = null
     var knm_day_flg2: String? = null
@@ -219,3 +219,19 @@
         qaTmpZokKbn = this.qaTmpZokKbn
     )
 }
+
+/**
+ * The current day flags in number order, nulls included, so flag number n is at index n - 1. Kept
+ * outside the class because it is Serializable without a declared serialVersionUID, and a new
+ * public member would change the computed one.
+ */
+fun UserProfile.knmDayFlgs(): List<String?> = listOf(
+    knm_day_flg1, knm_day_flg2, knm_day_flg3, knm_day_flg4, knm_day_flg5, knm_day_flg6, knm_day_flg7
+)
+
+/**
+ * The current time flags, listed in the same way as the day flags in knmDayFlgs.
+ */
+fun UserProfile.knmTimeFlgs(): List<String?> = listOf(
+    knm_time_flg1, knm_time_flg2, knm_time_flg3, knm_time_flg4, knm_time_flg5, knm_time_flg6
+)
